When a genres row is bound with an empty genre list, it still shows its title, a blank horizontal strip and an "all genres" button. Such a row should collapse its contents instead, and a recycled row should show them again once it gets genres.

The holder builds its adapter in initGenreList straight from whatever list the presenter hands over. It never looks at the size of that list. Nothing in the holder changes the visibility of the title, the RecyclerView or the show-all LinearLayout. An empty list therefore still gives a full row: the title text, an empty horizontal RecyclerView and a show-all button. That is a blank strip with a button that leads to a genres page the row itself has nothing to preview.

The decision belongs in initGenreList, because that is the one callback that receives the list. I could instead skip the call to setAdapter in attachAdapter, but that hides nothing, and attachAdapter has no knowledge of the list. I treat a null list the same as an empty one for the visibility check. The list is still passed to the adapter constructor as it is today, so adapter behaviour does not change. A small private helper applies View.VISIBLE or View.GONE to mTitleTv, mRecyclerView and mShowAllBtn together, so the three cannot drift apart.

Holders are recycled, so hiding is not enough. Each call must also set the views back to VISIBLE when the list has items, or a row that was once empty would stay blank for good. initTitle and initGenreShowAllBtn only set text and listeners and never touch visibility. The call order between them and initGenreList therefore does not matter. Nothing changes for callers: the constructor and the view interface keep their signatures. I update the class comment to describe the collapse.

As an example, take a bind with an empty list. Today it shows the title, an empty strip and the "all genres" button. Afterwards all three are GONE. A later bind on the same holder with three genres sets all three views back to VISIBLE and shows the three items. A test should bind an empty list and then a non-empty one on the same holder, and check the visibility of each view after each bind.

@@ -3,8 +3,10 @@
  * onBind creates a fresh presenter, attaches this holder as its view and passes it the bound
  * object. The presenter then drives the row through the view callbacks below, which set up the
  * list, build the adapter and attach it in separate steps. Clicks on a genre or on show-all go
- * back to the presenter, which responds by asking for a genre page or a genres page. A
- * MainFeedEvent on the bus unbinds the row, and onUnbind releases the adapter and the presenter.
+ * back to the presenter, which responds by asking for a genre page or a genres page. When the
+ * genre list is empty or null, the title, list and show-all button are hidden, and a later bind
+ * with genres shows them again. A MainFeedEvent on the bus unbinds the row, and onUnbind
+ * releases the adapter and the presenter.
  */
 package genesis.nur.music.ui.adapter.viewholder;
 
@@ -93,8 +95,18 @@
 
     @Override
     public void initGenreList(List genreList) {
+        // An empty row would show a blank strip and a show-all button with nothing to preview, so
+        // its contents are hidden. Visibility is set on every bind because holders are recycled.
+        setGenreRowVisible(genreList != null && !genreList.isEmpty());
         mAdapter = new HorizontalGenresRecyclerAdapter(mContext, genreList, mRecyclerView, (position, item) ->
                 mHorListGenresPresenter.handleGenreClick(item));
+    }
+
+    private void setGenreRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTitleTv.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
+        mShowAllBtn.setVisibility(visibility);
     }
 
     @Override
